The daily check-in dialog trusts whatever streak numbers and points text it finds in storage. If the saved streak count is negative, opening the dialog after a sign-in today or yesterday crashes when it looks up the current day. A negative saved total shows up as a negative day count. A stored points value that is not a whole number crashes the reward step after the ad. Out-of-range counts should be treated as "no streak", a negative total as zero, and unreadable points text as zero, so the dialog keeps working and only sane values get saved.

The dialog gets its streak state from three places: `loadSignState` reads it from shared preferences, `mServerCallBack` reads it from a `SignStatusResponse`, and `signInCallback` reads it from preferences again. None of them checks that the numbers make sense. `refreshSignState` and `signInCallback` then use `SignInCount` directly as a list position. `refreshSignState`'s first test only sends a count to item 0 when it is exactly 0 or larger than the list.

A negative count gets past that first test. Take a saved count of -2 with a last sign-in time of today. `isToday` is true, so `location` becomes -3. `setItemStates` gives every item status 4, because every index is greater than -3. The closing block then checks `signItems.size() >= location`, which is true, and calls `signItems.get(-3)`. That throws an index exception inside the runnable posted from `onStart`, so the dialog cannot even be opened. With yesterday's time the same count gives `location` -2 and the same crash. A negative total does not crash anything, but `txtNumOfDays` shows it as is, for example "-5".

`signInCallback` keeps the bad values alive. With a saved count of -2 and total 5, the total is not zero, so the fallback to a fresh `SignInResponse` is skipped. The range test `SignInCount > 0` fails and item 0 is used, which is harmless. But the count is only reset when it is at least the list size, so -2 is written back to preferences, and the next time the dialog opens it crashes. A negative total is also written back. `onInterpolatedTime` reads that saved total from preferences and shows it as the new day count.

The fix needs to sit where the counts enter the logic, not only at the lookup. Guarding only the `get(location)` call would stop the crash, but the items would still all show status 4 and the bad numbers would still be saved. So I want one small private routine that brings `SignInCount` and `SignInTotalCount` into range. A count below zero, or above the number of items, becomes 0. A negative total becomes 0. Sending a too-large count to 0 matches what the code already does with it: `refreshSignState` shows item 0 and returns early, and `signInCallback` uses item 0 and saves 0 because such a count is at least the list size. Only the negative case actually changes, plus the stored value the server path writes, which I cover below.

I call the routine at the top of `refreshSignState`. That covers the preferences path through `loadSignState` and the server path, because `mServerCallBack` calls `refreshSignState` before it writes the counts. With the call there, the fields the server callback saves are already in range. A server response with a count of -1, or of 9 with seven items, is stored as 0 instead of as the raw value. Callers could notice this change in the stored preference, and it is deliberate. The comment in the server callback says the refresh runs before the write, and I extend it to say why that order now matters. After normalising, the `SignInCount > signItems.size()` half of the first test can never be true, but I leave it in place. It is harmless, and it keeps the behaviour for a null list and a count above zero as it is: that test still throws the same way for such a count.

The routine only checks the upper bound when `signItems` is not null. If I treated a null list as size 0, a count of 3 would become 0, and then the first test in `refreshSignState` would short-circuit into `setItemStates(null, ...)` and `updateCheckInButton`, reaching view code with a null list that used to fail earlier. I don't want to quietly change the null-list path in this task, so the routine leaves a count above zero alone when there is no list.

In `signInCallback` the order matters. I normalise right after reading preferences and before the `SignInTotalCount == 0` test, so a negative total counts as "nothing usable saved" and falls back to the fresh `SignInResponse`, the same as an empty store. Whatever the response supplies then goes through the routine again. I can't tell from here what a fresh response carries, and running it through the same bounds is cheap. Everything after that stays as it is: the 1-to-size range test, the reset at the end of a cycle, and the saving of device time. With a saved count of -2 and total 5, the new flow picks item 0 with status 3, exactly as before, but saves a count of 0. The next `refreshSignState` then takes the first branch instead of crashing.

For the -2-with-today example through `refreshSignState`, the count becomes 0, so the first branch marks item 0 with status 2 and calls `updateCheckInButton`. Because the time is today, the button gets the "got it" label and the done tag, and the method returns without setting the reward. That is the same result a saved count of 0 with today's time already gives, so the rest of the dialog sees nothing new. A negative total with a valid count now shows "0" in `txtNumOfDays` instead of the negative number.

The third input is the points text in `updatePoints`. It appends `cursor.getString(1)` to a `StringBuffer` and calls `Integer.parseInt` on the result. A null column becomes the text "null", and any non-numeric text makes `parseInt` throw. This runs in the first ad callback of the get-points button, so a corrupted total crashes the app after the user has watched the ad, and the reward is lost. The method's own comment admits that non-numeric text throws. I want a null, empty or non-numeric value to count as 0, the same as a missing row, and I want surrounding spaces to be ignored.

I move the parsing into a small static helper that catches `NumberFormatException`. The `while`/`break` loop that only ever runs once becomes a plain `if (cursor.moveToFirst())`, and the buffer goes away. A stored "120" plus 30 still writes 150. A stored "abc" plus 30 now writes 30 instead of throwing, and " 120 " plus 30 writes 150. Writing over an unreadable value with the reward is the same thing that happens today when the table has no row.

The doc comments have to follow the code. The `SignInCount` comment should say the count is kept between 0 and the number of items. The `refreshSignState` comment should say that a negative count is treated like 0 and that the count field itself is reset. The `signInCallback` comment should add the negative case and say that a negative saved total is treated like no saved total. The `updatePoints` comment currently says non-numeric text makes `parseInt` throw, and it should instead describe the fallback to 0.

A test should set `SignInCount` to -2 with today's time and check that `refreshSignState` no longer throws, that the states read "2444444", and that `SignInCount` is 0 afterwards. The same should hold for yesterday's time. The existing expectations should stay unchanged: a count of 3 with today's time gives "1134444" and 150, and the yesterday case gives "2444444" and 50, since 3 and 7 are in range and untouched. A second test should put a count of -2 and a total of 5 into preferences, run `signInCallback`, and check that 0 and 5 are saved. A third should put a non-numeric points value in the database and check that `updatePoints(30)` stores 30.

@@ -70,7 +70,8 @@
     public TextView btnCheckIn;
     /**
      * 1-based position in the current streak; refreshSignState uses SignInCount - 1 as the item
-     * index for a sign-in made today.
+     * index for a sign-in made today. Once normalizeCounts has run it lies between 0 and the
+     * number of items, and 0 means no streak is running.
      */
     public int SignInCount;
     /**
@@ -141,18 +142,16 @@
     /**
      * Reads the stored total as text from column 1 of the first row of getPoints, parses it, adds
      * pointsToAdd and writes the sum back. A null or empty cursor counts as 0; for example, a
-     * stored "120" plus 30 writes 150. The loop runs at most once, and a non-numeric value makes
-     * parseInt throw.
+     * stored "120" plus 30 writes 150. A stored value that is missing or not a whole number also
+     * counts as 0, so a stored "abc" plus 30 writes 30 instead of failing the reward.
      */
     public void updatePoints(int pointsToAdd) {
         Cursor cursor = RewardDB.getPoints();
         int points = 0;
 
-        StringBuffer buffer = new StringBuffer();
         if (cursor != null) {
-            while (cursor.moveToFirst()) {
-                points = Integer.parseInt(buffer.append(cursor.getString(1)).toString());
-                break;
+            if (cursor.moveToFirst()) {
+                points = parseStoredPoints(cursor.getString(1));
             }
             cursor.close();
         }
@@ -160,6 +159,21 @@
         // added new points
         int newPoints = points + pointsToAdd;
         RewardDB.updatePoints(newPoints);
+    }
+
+    /**
+     * Turns the stored points text into a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text reads as 0, the same as an empty table.
+     */
+    private static int parseStoredPoints(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews(boolean canSign) {
@@ -240,6 +254,21 @@
             } else if (i > lastSignedDay) {
                 list.get(i).setStatus(4);
             }
+        }
+    }
+
+    /**
+     * Brings counts read from preferences or a server response back into range before they are
+     * used as item positions. A negative streak count, or one above the number of items, becomes
+     * 0 so the cycle restarts at item 0, and a negative total becomes 0. Without a list only the
+     * lower bound is checked.
+     */
+    private void normalizeCounts() {
+        if (SignInCount < 0 || (signItems != null && SignInCount > signItems.size())) {
+            SignInCount = 0;
+        }
+        if (SignInTotalCount < 0) {
+            SignInTotalCount = 0;
         }
     }
 
@@ -268,8 +297,9 @@
                     lastSignedTime = DateJudgeUtil.parseDateToMillis(signStatusResponse.getLastSignInDate(), "yyyy-MM-dd");
                     editor.putLong("key_last_sign_in_time", lastSignedTime);
                 }
-                // The refresh runs before the counts are written, and the counts are saved from
-                // the fields even when the response carried none.
+                // The refresh runs before the counts are written, so a negative or too large count
+                // from the server is brought into range before it is saved. The counts are saved
+                // from the fields even when the response carried none.
                 refreshSignState(lastSignedTime);
                 editor.putInt("key_last_sign_in_counts", SignInCount);
                 editor.putInt("key_last_sign_in_total_counts", SignInTotalCount);
@@ -327,7 +357,8 @@
     /**
      * Ignores its result and response arguments and rebuilds the state from saved counts. With 7
      * items and a saved count of 3, items 0 and 1 get status 1, item 2 gets status 3, and item 2's
-     * credit becomes the reward. A count of 0 or above 7 uses item 0.
+     * credit becomes the reward. A count of 0, a negative count or one above 7 uses item 0 and is
+     * saved as 0, and a negative saved total is treated like no saved total.
      */
     public ServerCallBack signInCallback = new ServerCallBack() {
         SharedPreferences preferences = getContext().getSharedPreferences("com.realvpn.free.prefs", Context.MODE_PRIVATE);
@@ -342,11 +373,16 @@
             SignInCount = preferences.getInt("key_last_sign_in_counts", 0);
             SignInTotalCount = preferences.getInt("key_last_sign_in_total_counts", 0);
 
-            // A zero total means nothing has been saved yet, so the counts come from a newly built
-            // SignInResponse.
+            // Saved counts can be out of range after a bad write or a changed item list; a
+            // negative or too large streak count becomes 0 and a negative total becomes 0.
+            normalizeCounts();
+
+            // A zero total means nothing usable has been saved yet, so the counts come from a
+            // newly built SignInResponse.
             if (SignInTotalCount == 0) {
                 SignInCount = signInResponse.getSignInCount();
                 SignInTotalCount = signInResponse.getTotalSignInCount();
+                normalizeCounts();
             }
 
             // Accepts counts from 1 to the number of items inclusive, which keeps SignInCount - 1
@@ -390,9 +426,12 @@
      * Picks the current item from the saved count and last sign-in time. A count of 0 or beyond
      * the list opens item 0 and returns without setting the reward. A sign-in today shows item
      * count - 1 with status 3. A sign-in yesterday before the cycle ends opens the next item; for
-     * example, count 3 of 7 opens index 3 with status 2. Any other time restarts at item 0.
+     * example, count 3 of 7 opens index 3 with status 2. Any other time restarts at item 0. The
+     * counts are brought into range first, so a negative count is reset to 0 and treated like 0,
+     * and a negative total is shown as 0.
      */
     public void refreshSignState(long serverTime) {
+        normalizeCounts();
         int location = 0;
         if (SignInCount == 0 || SignInCount > signItems.size()) {
             setItemStates(signItems, 0, 2);
